Submitting step two first looks up coordinates for the address, and that wait is unprotected. The submit button stays live, so a second tap can start a second submission. Changing the region or detail address meanwhile can send coordinates that belong to a different address than the one stored. Leaving the screen does not stop the lookup, so the form may still be sent. Only one lookup should run at a time, and the address sent should be the one looked up. Leaving should abandon the lookup, and one that cannot start should be handled as a failed one.

The weak spot is the time between tapping submit and sending the request. submit ends by calling geocodeWithCity, and everything after that happens in a Baidu geocoder callback. During that wait the screen behaves as if nothing is going on: the fields stay editable, the button stays live, and the screen can be closed. I want that interval to be an explicit state which the rest of the activity respects.

The first consequence is duplicate work. updateSubmitState decides the button purely from the form contents, so a form that is complete before the tap is still complete after it. A second tap builds another Address and starts another geocoder, each coder has its own listener, and both listeners end in submitRealNameAuth. Two successful lookups therefore mean two requests, and whichever callback comes first writes its coordinates into the Address made by the later tap.

The second consequence is worse because it leaves wrong data behind. geocodeWithCity passes getDetailAddress() to the lookup, but submitRealNameAuth reads getDetailAddress() again when it adds the "address" parameter. Suppose the area is "Y" and the field says "Road 1" at the tap. The lookup runs for "Road 1". If the user changes the field to "Road 2" before the answer arrives, the request carries "Road 2" with the latitude and longitude of "Road 1". With a value captured at the tap, the request carries "Road 1" and the coordinates found for it.

The region has the same flaw by another route. When the first lookup fails, geocodeWithProvince reads cityName and districtName, which are the live picker fields. Say address holds city "X" and area "Y", and during the first lookup the user picks city "Z" and district "W". The fallback then searches "Z" for "W", while submitRealNameAuth still sends address.getAreaName() and address.getCityName(), that is "Y" and "X". If the fallback reads address instead, it searches "X" for "Y", and the names and the coordinates agree.

So both attempts should take their region from address, which submit builds fresh before geocoding. This also removes the branches that choose between picked and stored names, because submit has already made that choice. For a picked city "X" with district "", the first attempt still searches within "X", since an empty area name falls back to the city name. The second still searches "X" with an empty address, as it does today. I leave that odd fallback alone, because replacing it would change which addresses are accepted.

One case needs a closer look. Today, when nothing is picked, the first attempt uses the stored area name with no check for emptiness, while my version would switch to the city name if it were empty. A stored record without an area name probably leaves the region placeholder on screen, and a placeholder region should not get as far as a lookup. I therefore expect no difference in practice, and if such a record did slip through, searching by city is the more sensible outcome.

For the detail address I keep a separate submittedDetail string, set in submit just before the lookup starts. Address does receive the same text through setAddress, and reading it back from there is the obvious alternative. A plain field states the intent more directly, though, and does not depend on how that bean exposes the value. The other values that submitRealNameAuth collects are probably still read when the request is built. They have no coordinates to match, so I do not widen the snapshot to them.

To mark the wait I store the running GeoCoder in a geoCoder field, with null meaning idle. A separate boolean would work too, but it could drift from the object that has to be destroyed, and leaving the screen needs that object anyway. updateSubmitState gains one more condition, geoCoder != null. Putting it there matters: an edit of the detail address or a new region re-runs that method, and a bare setEnabled(false) in submit would be undone by the next keystroke.

The two geocoding methods carry almost identical listeners and differ only in the search terms and in what a failure leads to. Since both now need the same bookkeeping, I move the lookup into startGeocode and the handling of its outcome into onGeocoded, with a flag saying whether a coarser attempt remains. geocodeWithCity and geocodeWithProvince stay as the places that say what is searched. Patching both listeners separately would leave two copies of a more delicate sequence, which is exactly where one of them gets forgotten.

onGeocoded destroys the coder, clears the field and refreshes the button before it looks at the result. When the first attempt fails, geocodeWithProvince immediately sets the field again and the button is refreshed once more within the same call, so the user should not see it flicker. When the second attempt fails, the existing toast appears and the button is already usable, which lets the user correct the address and try again. On success the coordinates go into address as strings and submitRealNameAuth runs, as now.

Disabling the button brings a new risk: if no callback ever comes, the form is stuck. The SDK's geocode method returns a boolean telling whether the search was started, and the present code ignores it, so a refused search simply goes quiet. I pass a null result to onGeocoded in that case, which follows the same path as the null result the listeners already treat as a failure. A refused first attempt tries the coarser search, and a refused second one shows the toast. That is a visible change, but an improvement on silence.

Leaving the screen needs two measures. onDestroy destroys a coder that is still running and clears the field, which releases it and makes any late callback fail the comparison with geoCoder. However, onDestroy can come some time after finish(), and an answer landing in between would still send the form. The listener therefore also checks isFinishing() and does nothing when that is true, leaving the cleanup to onDestroy. Merely sending the app to the background does not finish the activity, so a lookup continues there as it does today.

Two comments would stop being true and have to follow the code. The one on the region fields says the geocoders fall back to the stored record, and that becomes the business of submit alone. The one on updateSubmitState counts five conditions and must mention the sixth. No new import is needed, since every geocoding type involved is already in use here, and no parameter name or toast text changes.

A test with a controllable geocoder should pin down the pairing first: tap with "Road 1", change the field to "Road 2", deliver a success, and expect "Road 1" in the request. A second case should fail the first lookup after a new region is picked and check that the fallback still searches the region from the tap. Others should check that the button stays disabled through further edits while a lookup is pending, that it recovers after both attempts fail, that a refused search reaches the toast, and that an answer after finish() sends nothing.

@@ -117,7 +117,7 @@
     private AddressPicker addressPicker;
     /**
      * Set only by onOptionsSelect. An empty provinceName means no region was picked on this
-     * screen, and submit and the geocoders then fall back to the stored auth record.
+     * screen, and submit then falls back to the stored auth record.
      */
     private String districtName, cityName, provinceName;
     /**
@@ -125,6 +125,16 @@
      * before submitRealNameAuth reads it.
      */
     private Address address;
+    /**
+     * Detail address as it was when submit was tapped. It is both looked up and sent, so later
+     * edits of the field cannot separate the text from its coordinates.
+     */
+    private String submittedDetail;
+    /**
+     * Geocoder of the lookup in progress, or null when none is running. The submit button stays
+     * disabled while it is set.
+     */
+    private GeoCoder geoCoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,12 +366,14 @@
     }
 
     /**
-     * Enables submit only when all five conditions hold: an industry chosen, a region chosen, slot
-     * 0 filled, a non-empty detail address and the checkbox checked. The industry and region tests
-     * compare view text with the placeholder, so any other text counts as chosen.
+     * Enables submit only when all six conditions hold: no address lookup running, an industry
+     * chosen, a region chosen, slot 0 filled, a non-empty detail address and the checkbox checked.
+     * The industry and region tests compare view text with the placeholder, so any other text
+     * counts as chosen.
      */
     private void updateSubmitState() {
-        if (getString(R.string.please_select2).equals(getIndustryText())
+        if (geoCoder != null
+                || getString(R.string.please_select2).equals(getIndustryText())
                 || getString(R.string.please_select2).equals(getAddressText())
                 || "noImage".equals(imagePaths.get(0))
                 || TextUtils.isEmpty(getDetailAddress())
@@ -522,66 +534,46 @@
             address.setAddress(getDetailAddress());
         }
 
+        submittedDetail = getDetailAddress();
+
         // Coordinates are filled in asynchronously; submission continues in the geocode callback,
         // not here.
         geocodeWithCity();
     }
 
     /**
-     * Creates a new GeoCoder for each attempt and destroys it in the callback before checking the
-     * result. A null or failed result falls back to geocodeWithProvince. On success, latitude and
-     * longitude are stored as decimal strings on address and submission proceeds.
+     * First attempt: looks up the submitted detail address within the area, or within the city
+     * when the area name is empty. A failure falls back to geocodeWithProvince.
      */
     private void geocodeWithCity() {
-        GeoCoder mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                mSearch.destroy();
-                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    geocodeWithProvince();
-                } else {
-                    LatLng latLng = geoCodeResult.getLocation();
-                    address.setLatitude(String.valueOf(latLng.latitude));
-                    address.setLongitude(String.valueOf(latLng.longitude));
-                    submitRealNameAuth();
-                }
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            }
-        });
-        // An empty provinceName means no address was picked on this screen, so the area name from
-        // the stored auth record is used as the city instead. A picked city without districts is
-        // geocoded by the city name.
-        if(TextUtils.isEmpty(provinceName)){
-            mSearch.geocode(new GeoCodeOption().city(getAuthInfo().getAreaName()).address(getDetailAddress()));
-        }else{
-            // For example, city "X" with district "" geocodes the detail address within "X".
-            mSearch.geocode(new GeoCodeOption().city(TextUtils.isEmpty(districtName) ? cityName : districtName).address(getDetailAddress()));
-        }
-    }
-
-
+        // For example, city "X" with area "" geocodes the detail address within "X".
+        String areaName = address.getAreaName();
+        startGeocode(TextUtils.isEmpty(areaName) ? address.getCityName() : areaName, submittedDetail, true);
+    }
 
     /**
      * Second, coarser attempt: the city name is the search city and the district or area name is
      * the address. If this also fails, a toast is shown and nothing is submitted.
      */
     private void geocodeWithProvince() {
-        GeoCoder mSearch = GeoCoder.newInstance();
+        // For example, city "X" with area "" searches "X" with an empty address.
+        startGeocode(address.getCityName(), address.getAreaName(), false);
+    }
+
+    /**
+     * Creates a new GeoCoder for each attempt and keeps it in geoCoder until onGeocoded runs. A
+     * search that cannot be started counts as a failed one.
+     */
+    private void startGeocode(String city, String detail, final boolean hasFallback) {
+        final GeoCoder mSearch = GeoCoder.newInstance();
+        geoCoder = mSearch;
+        updateSubmitState();
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                mSearch.destroy();
-                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    SimpleToast.showToast("地址有误请重新调整");
-                } else {
-                    LatLng latLng = geoCodeResult.getLocation();
-                    address.setLatitude(String.valueOf(latLng.latitude));
-                    address.setLongitude(String.valueOf(latLng.longitude));
-                    submitRealNameAuth();
+                // Answers that arrive once the user is leaving are dropped; onDestroy cleans up.
+                if (geoCoder == mSearch && !isFinishing()) {
+                    onGeocoded(geoCodeResult, hasFallback);
                 }
             }
 
@@ -589,12 +581,28 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             }
         });
-        // With nothing picked here, it uses the stored record's city and area names. For example,
-        // picked city "X" with district "" searches "X" with an empty address.
-        if(TextUtils.isEmpty(cityName) && TextUtils.isEmpty(districtName)){
-            mSearch.geocode(new GeoCodeOption().city(getAuthInfo().getCityName()).address(getAuthInfo().getAreaName()));
-        }else{
-            mSearch.geocode(new GeoCodeOption().city(cityName).address(districtName));
+        if (!mSearch.geocode(new GeoCodeOption().city(city).address(detail))) {
+            onGeocoded(null, hasFallback);
+        }
+    }
+
+    /**
+     * Ends the running lookup, then acts on its result. On success, latitude and longitude are
+     * stored as decimal strings on address and submission proceeds.
+     */
+    private void onGeocoded(GeoCodeResult geoCodeResult, boolean hasFallback) {
+        geoCoder.destroy();
+        geoCoder = null;
+        updateSubmitState();
+        if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            LatLng latLng = geoCodeResult.getLocation();
+            address.setLatitude(String.valueOf(latLng.latitude));
+            address.setLongitude(String.valueOf(latLng.longitude));
+            submitRealNameAuth();
+        } else if (hasFallback) {
+            geocodeWithProvince();
+        } else {
+            SimpleToast.showToast("地址有误请重新调整");
         }
     }
 
@@ -605,7 +613,7 @@
      */
     private void submitRealNameAuth() {
         ParamsBuilder builder = new ParamsBuilder();
-        builder.add("address", getDetailAddress());
+        builder.add("address", submittedDetail);
         builder.add("areaName", address.getAreaName());
         builder.add("cityName", address.getCityName());
         builder.add("countryId", "");
@@ -799,6 +807,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandons a lookup that is still running, so nothing is submitted after leaving.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the trimmed referrer text, which may be empty.
      */
